The me tab test relies on paired arrays staying the same length, but nothing enforces that: an extra expected entry is silently ignored, and a missing one ends in an index error. Also, an entry click that starts no activity surfaces only as a bare NullPointerException that does not say which entry failed. Both cases should fail clearly and name the problem.

Both loops click one view per index and take the intent from `shadowOf(main).getNextStartedActivity()`. They then dereference it straight away through `intent.getComponent().getClassName()`. If a click starts nothing, for example because an entry is hidden or its listener is missing, the queue is empty and the call returns null. The test then dies with a NullPointerException on the component line, which does not say whether the third list entry or the fifth screen entry is broken.

The paired arrays have a second weakness. The comment says `types` must keep the same length and order as `lists`, and `screens` is paired with `entries` the same way, but only the loop bounds tie them together. Both loops run to the length of the first array. A `types` array with seven values silently leaves the seventh unchecked. One with five values clicks `lists[5]` and then throws ArrayIndexOutOfBoundsException on `types[5]`, after the activity has already started. In both cases the report does not point at the real mistake, which is an array that is out of step with its partner.

I keep the arrays and add checks rather than restructuring the pairs into a single table of objects, because the two-array style is what the test uses throughout. Before each loop I compare the two lengths with assertEquals and a message. Inside each loop I assert that the started intent is non-null, and the message names the loop and the index. This needs a static import of assertNotNull, next to the existing assertEquals import. No existing check is loosened. The later check of `intent.getStringExtra("id")` still reads the last screen intent, which is now also known to be non-null.

Here is what changes in the output. A `types` array of seven values today passes while ignoring the extra value; afterwards it fails with "types does not match lists expected:<6> but was:<7>". A fourth list entry that starts nothing, at index 3, gives a NullPointerException today; afterwards it fails with "list entry 3 started no activity". For the current, correct arrays and working clicks, the test behaves exactly as before.

@@ -8,6 +8,7 @@
 package cn.melvirio.hahaxia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,15 @@
 		// types[i] is the type extra expected for lists[i]; the two arrays must stay the same
 		// length and order.
 		int[] types = { 2, 4, 5, 6, 0, 3 };
+		// An extra type would go unchecked and a missing one would fail out of range, so say so plainly.
+		assertEquals("types does not match lists", lists.length, types.length);
 		for (int i = 0; i < lists.length; i++) {
 			click(main, lists[i]);
 			// getNextStartedActivity takes each intent off the queue, so each click is matched to
 			// its own intent.
 			intent = shadowOf(main).getNextStartedActivity();
+			// A click that starts nothing leaves the queue empty: name the entry instead of failing on null.
+			assertNotNull("list entry " + i + " started no activity", intent);
 			assertEquals(MyFragmentActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getIntExtra("type", -1));
 		}
@@ -80,9 +85,11 @@
 				R.id.ll_advertisement_next, R.id.ll_my_shop_next };
 		Class<?>[] screens = { SettingActivity.class, PersonDataActivity.class, UserTagActivity.class, MyCollectActivity.class,
 				MemberCenterActivity.class, AdvertisementCenterActivity1.class, ShopDetailsActivity2.class };
+		assertEquals("screens does not match entries", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
 			intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("screen entry " + i + " started no activity", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
 		// intent holds the last entry's start, the shop page, whose id is user-1's shop.
